The check that no microphone capture outlives a recording can pass without proving anything. It only looks for the absence of the capture thread after stopping, so it also passes when that thread never ran at all. The audio-off recording is never checked for whether the microphone was opened. The tests should confirm that capture runs during a recording exactly when audio is enabled.

Today the first recording test stops the recording and then pumps until no thread named "gst-audio-capture" is left. That assertion uses noneMatch, so it is true as soon as no such thread exists. It has no way to tell "capture started and then ended" apart from "capture never started under that name". If the engine renamed its capture thread, or recorded audio some other way, the check would pass at once and protect nothing. The audio-off test is weaker still. It checks only that the file holds one video track. An engine that opened the microphone and then dropped the audio at the muxer would pass, even though it should never have touched the microphone with audio disabled.

The natural place to observe capture is inside the recording window, and that window lives in the private record helper, which pumps for about 2 s between start and stop. I want record to take a boolean saying whether the microphone should be in use and to assert it right after that pump. I also want a small helper that reports whether a capture thread is alive, so the same predicate serves both the during-recording check and the after-stop wait. I considered keeping record unchanged and checking from the tests. That does not work, because by the time record returns the recording has already stopped. Splitting record into start and stop halves would duplicate the refusal checks it already owns. A parameter keeps every caller on one path.

Both callers change. The with-audio test passes true and keeps its pumpUntil wait, now written against the shared helper negated, so its meaning is unchanged. The video-only test passes false, which pins down that capture is never running while it records. The refused second start inside record happens after the new check, so the comment about it still holds, and the after-stop wait in the first test still covers it. The javadoc of record needs a sentence about the new argument.

Take the with-audio case where no thread ever carries that name. Today pumpUntil sees noneMatch true immediately and the test passes. With the new lines, capturing() is false after the pump, so assertEquals(true, false) fails inside record. Now take the audio-off case where the engine wrongly starts capture but writes only video. Today tracks gives List.of("video/x-h264") and the test passes. With the new lines, assertEquals(false, true) fails.

One assumption is that the capture thread is alive after 2 s of pumping whenever audio is on. The existing check already treats "gst-audio-capture" as the microphone thread of a recording, so this probably holds. Nothing else in the file calls record, so changing its signature affects only these two tests.

@@ -24,15 +24,24 @@
     static final String BARS = "file://" + clip("bars.mkv", "smpte", 4);
     static final List<String> AUDIO_VIDEO = List.of("video/x-h264", "audio/mpeg");
 
+    /** Whether a microphone capture thread is alive at this moment. */
+    private static boolean capturing() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("gst-audio-capture"));
+    }
+
     /**
-     * Starts a recording and pumps for about 2 s. It then checks that a second start is refused
+     * Starts a recording and pumps for about 2 s, checking that the microphone is being captured
+     * exactly when {@code microphone} says so. It then checks that a second start is refused
      * with 2 and that stop answers 0, and returns the path the first start reported.
      */
-    private String record(String fileName) {
+    private String record(String fileName, boolean microphone) {
         Map<?, ?> started = (Map<?, ?>) host.call("startRecord", "fileName", fileName,
                 "directory", MEDIA.getPath()).value;
         assertEquals(0, started.get("result"));
         host.pump(2000);
+        // Capture must really run while recording, or the check after stop proves nothing.
+        assertEquals(microphone, capturing());
         assertEquals(2, ((Map<?, ?>) host.call("startRecord", "fileName", fileName,
                 "directory", MEDIA.getPath()).value).get("result"));
         assertEquals(0, ((Map<?, ?>) host.call("stopRecord").value).get("result"));
@@ -44,13 +53,12 @@
         host.call("initialize");
         host.call("connect", "url", BARS);
         awaitEvent("connectionState", "state", 2);
-        String path = record("with-audio.mkv");
+        String path = record("with-audio.mkv", true);
         // 1 on start and 0 on stop; the refused second start adds no event.
         assertEquals(List.of(1, 0), events("recordingState", "state"));
         assertEquals(AUDIO_VIDEO, tracks(path));
         // No microphone capture outlives the recording, a refused second start included.
-        assertTrue(host.pumpUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("gst-audio-capture")), 5000));
+        assertTrue(host.pumpUntil(() -> !capturing(), 5000));
         assertTrue((Long) host.call("getStartRecordLatencyMs").value >= 0);
         assertTrue((Long) host.call("getStopRecordLatencyMs").value >= 0);
 
@@ -68,7 +76,8 @@
         host.call("initialize");
         host.call("connect", "url", BARS);
         awaitEvent("connectionState", "state", 2);
-        assertEquals(List.of("video/x-h264"), tracks(record("video-only.mkv")));
+        // With audio off the microphone is never opened, not even while recording.
+        assertEquals(List.of("video/x-h264"), tracks(record("video-only.mkv", false)));
     }
 
     @Test
